Code that works with the page range settings often has a config key name in hand, such as the key of a changed setting, and needs the profile property behind it, or the reverse. The plugin only offers the raw key-to-property map, so every caller has to loop over its keys and compare key names itself. Please give the plugin a direct way to turn a key name into its property and a property into its config key. The filter switch key has no property and should give no result. Existing fields and registrations must keep working exactly as before.

The plugin declares four profile properties, a config key for each, and the filter switch key. Each key name is "pdfc.filter." followed by the property name. A static block fills the public CONFIGTOPROPERTY HashMap with the four key-to-property pairs. That map is keyed by ConfigKey objects. Code holding only a key name string, the usual situation when settings arrive from a configuration page, cannot look it up directly. The settings structure provider iterates CONFIGTOPROPERTY.keySet() and compares each getKey() with the name it holds. It also compares names against the individual key constants one by one. Nothing at all goes the other way, from a property to its key.

The need is two lookups that belong to this plugin, because the plugin owns the pairing. I keep CONFIGTOPROPERTY unchanged, both its type and its contents. Callers read it with keySet() and get(), and that must still compile and return the same four pairs. Next to it I add two private HashMaps. One is keyed by the config key name and the other by the property name. The static block fills both from CONFIGTOPROPERTY with a keySet loop after its four put calls, so the three maps cannot disagree about the pairs. I declare the new maps before the static block, because static initialisers run in text order and the maps must exist when the loop runs.

Two public static methods read these maps. getProperty takes a key name and returns the matching property or null. getConfigKey takes a property and returns its ConfigKey or null. For the property side I index by name() rather than by the PDFCProperty object. That avoids depending on how PDFCProperty defines equality, and the four names are distinct. One consequence is that a different PDFCProperty instance with the same name also resolves. That seems right, since the name is what the key is built from anyway.

I considered resolving on the fly by looping over CONFIGTOPROPERTY inside the methods, the way the structure provider does now. That works, but it repeats the string comparison on every call. It also leaves the reverse direction as a second loop. Building the index once in the static block that already exists is simpler and matches how the file sets up its tables.

Now the edge cases. FILTER_KEY deliberately has no entry in CONFIGTOPROPERTY, so getProperty("pdfc.filter.PAGERANGE") returns null. I extend the comment on FILTER_KEY to say that neither lookup resolves it. A null key name returns null, because HashMap.get accepts null. A null property would fail on name(), so getConfigKey checks for null and returns null. Matching is exact and case-sensitive. A name with surrounding spaces or a different letter case finds nothing, which is what a string comparison against getKey() gives today. One more case: CONFIGTOPROPERTY is public and mutable, so entries added to it later would not show up in the index maps. The javadoc says the lookups cover the pairs filled by the static block.

Some example values. Today a caller holding "pdfc.filter.PAGERANGE_END_DOCUMENT2" walks the four keys until getKey() matches PAGERANGEEND2_KEY and then calls get to reach PAGERANGEEND2. With the new lines, getProperty("pdfc.filter.PAGERANGE_END_DOCUMENT2") returns PAGERANGEEND2 directly. getConfigKey(PAGERANGE1) returns PAGERANGE1_KEY, whose getKey() is "pdfc.filter.PAGERANGE_DOCUMENT1". An unknown name such as "pdfc.filter.PAGERANGE_DOCUMENT3" gives null.

Nothing else in the file has to change. The factories, placeholders, visualization and bundle registration are untouched, and so are the key defaults and property names. I update the header comment so that it mentions the two lookups beside CONFIGTOPROPERTY. The structure provider could later switch to the lookups, but it does not have to. Its current loop still sees the same map.

A test should check that each of the four key names resolves to its property. It should check that each of the four properties resolves to a key whose getKey() equals "pdfc.filter." plus the property name, so both directions round-trip. It should also pin down that the FILTER_KEY name, an unknown name, null for getProperty and null for getConfigKey all return null. Finally, CONFIGTOPROPERTY should still hold exactly four entries.

@@ -4,7 +4,8 @@
  * under the PAGERANGE extension name. registerExtension also adds input placeholders, a highlight
  * visualization, a message bundle and, only when the server plugin is loaded, a configuration
  * structure provider. Static config keys mirror the four properties with a "pdfc.filter." prefix,
- * and CONFIGTOPROPERTY maps each key back to its property.
+ * and CONFIGTOPROPERTY maps each key back to its property; two static lookups resolve a key name to
+ * its property and a property to its key.
  */
 package com.inet.pdfc.filter.page;
 
@@ -69,7 +70,8 @@
     public static final ConfigKey PAGERANGEEND2_KEY = new ConfigKey( "pdfc.filter." + PAGERANGEEND2.name(), "0", String.class );
 
     /**
-     * Filter switch, defaulting to true; it has no entry in CONFIGTOPROPERTY.
+     * Filter switch, defaulting to true; it has no entry in CONFIGTOPROPERTY, so neither getProperty
+     * nor getConfigKey resolves it.
      */
     public static final ConfigKey FILTER_KEY = new ConfigKey( "pdfc.filter." + EXTENSION_NAME, Boolean.TRUE.toString(), Boolean.class );
 
@@ -78,6 +80,13 @@
      * can be resolved to the profile property it stands for.
      */
     public static final HashMap<ConfigKey, PDFCProperty<?>> CONFIGTOPROPERTY = new HashMap<ConfigKey, PDFCProperty<?>>();
+
+    /**
+     * The same pairs as CONFIGTOPROPERTY, indexed by config key name and by property name for
+     * getProperty and getConfigKey; filled once by the static block below.
+     */
+    private static final HashMap<String, PDFCProperty<?>> KEYNAMETOPROPERTY = new HashMap<String, PDFCProperty<?>>();
+    private static final HashMap<String, ConfigKey> PROPERTYNAMETOCONFIG = new HashMap<String, ConfigKey>();
 
     static
     {
@@ -85,10 +94,43 @@
         CONFIGTOPROPERTY.put( PAGERANGE2_KEY, FilterPageRangePlugin.PAGERANGE2 );
         CONFIGTOPROPERTY.put( PAGERANGEEND1_KEY, FilterPageRangePlugin.PAGERANGEEND1 );
         CONFIGTOPROPERTY.put( PAGERANGEEND2_KEY, FilterPageRangePlugin.PAGERANGEEND2 );
+        for( ConfigKey configKey : CONFIGTOPROPERTY.keySet() )
+        {
+            PDFCProperty<?> property = CONFIGTOPROPERTY.get( configKey );
+            KEYNAMETOPROPERTY.put( configKey.getKey(), property );
+            PROPERTYNAMETOCONFIG.put( property.name(), configKey );
+        }
     }
 
     public static final I18nMessages MSG = new I18nMessages( "com.inet.pdfc.filter.page.structure.i18n.LanguageRessources",
                                                              FilterPageRangePlugin.class );
+
+    /**
+     * Resolves the name of one of the four page range config keys to the profile property it stands for.
+     * Only the pairs filled by the static block are known; the match is exact and case-sensitive.
+     *
+     * @param key the config key name as returned by ConfigKey.getKey(), e.g. "pdfc.filter.PAGERANGE_DOCUMENT1"
+     * @return the matching property, or null for null, an unknown name or the filter switch key
+     */
+    public static PDFCProperty<?> getProperty( String key )
+    {
+        return KEYNAMETOPROPERTY.get( key );
+    }
+
+    /**
+     * Resolves one of the four page range properties to its config key, matched by property name.
+     *
+     * @param property the profile property
+     * @return the matching config key, or null for null or a property without config key
+     */
+    public static ConfigKey getConfigKey( PDFCProperty<?> property )
+    {
+        if( property == null )
+        {
+            return null;
+        }
+        return PROPERTYNAMETOCONFIG.get( property.name() );
+    }
 
     @Override
     public void registerHelp( HelpProviderContainer container )
